The two image uploads, avatar in modifyUserInfo and feedback picture in addUserFeedBack, pass imgEx to the server exactly as the caller gives it. A caller that has no extension sends an empty one. A caller that gives ".PNG" or "JPG" sends that text unchanged. Either way the server gets an image whose type it cannot rely on.

When an image is attached, imgEx should always arrive in one clean form: lowercase, with no leading dot and no surrounding spaces. When the caller gives no extension, it should be worked out from the image data itself. An extension given cleanly today, such as "jpg", must still go through as it is.

Both upload builders follow the same pattern. If the base64 string is not empty according to StringUtil.isEmpty, they put the image and then put imgEx right beside it. The comment in modifyUserInfo states the weakness directly: imgEx goes out "as given even if it is empty". addUserFeedBack is said to work "as in modifyUserInfo", and its lines do the same. So the only place the extension is ever checked is the caller, and nothing in these builders links the extension to the bytes actually being uploaded.

That leaves three bad cases. The first is an empty or null extension. Params drops a null, so the key disappears. An empty string is sent as an empty value. The second is a decorated extension such as ".jpg", "JPG" or " png ", which reaches the server in that exact spelling. The third is a caller that has the bytes but never knew the type, for example after picking an image from a source that does not report one. Today that caller has to guess or send nothing. The feedback screen passes a literal "jpg" no matter what the picture is. That shows how little callers actually know about the type.

The fix belongs here, because this class is the one place that builds the upload forms. I want a single private routine that both builders call. It returns the extension to send for a given base64 image and given imgEx. A value the caller supplies takes priority, after normalisation: trimmed, stripped of any leading dots, and lowercased with Locale.ROOT. Using Locale.ROOT means that on a device set to a Turkish locale "GIF" becomes "gif" and not a dotless-i variant. If what remains is empty, the routine reads the type from the data. If neither step gives an answer, it returns the caller's imgEx untouched, so a case it cannot improve behaves exactly as it does now.

To detect the type I compare the start of the base64 text with known prefixes, and I do not decode anything. Base64 maps every three bytes to four characters, so a file's fixed header always produces the same leading characters. FF D8 FF, the JPEG header, encodes to "/9j/". The PNG signature encodes to "iVBORw0KGgo". "GIF8" encodes to "R0lGOD". "RIFF", which starts WebP, encodes to "UklGR". "BM" fixes the first two characters, "Qk". These pairs go into a small table of string pairs, which keeps adding a type to a one-line change. Checking prefixes on the string avoids decoding what may be a multi-megabyte avatar only to read four bytes.

Some callers may pass a data URI, "data:image/png;base64," followed by the payload, and not plain base64. For detection only, if the trimmed string begins with "data:" and contains a comma, I test the part after the comma. I do not rewrite the image value that gets sent. The server's rules for the image field stay outside this task, and stripping the prefix would change a stored or uploaded format I have no basis to change. I could parse the mime subtype out of the prefix as well. But "image/jpeg" would then give "jpeg" where the table gives "jpg", and two spellings for one type is exactly the inconsistency I am trying to remove. The signature table gives one answer per type.

I considered making every caller normalise its own value or pass a real type. That repeats the same few lines in each activity and still does nothing for a caller that does not know the type. I also considered falling back to a fixed default such as "jpg" when detection fails. That would hide a wrong type behind a plausible value, so leaving the caller's value in place is more honest. Another option was mapping "jpeg" to "jpg" inside normalisation. That would change what a caller gets for an extension it gave deliberately, and nothing asks for that.

Here are examples under the present lines. modifyUserInfo("", "", "/9j/4AAQSkZJRg...", "") gives {"userImgBase64Str":"/9j/4AAQ...", "imgEx":""}. addUserFeedBack("t", "c", "138...", "iVBORw0KGgoAAAA...", ".PNG") sends "imgEx":".PNG". Under the new lines the first sends "imgEx":"jpg" and the second sends "imgEx":"png". The feedback screen's own call passes "jpg", which normalises to "jpg", so that request is byte-for-byte the same as before. A call without an image is also unchanged, because the surrounding isEmpty check still decides whether either key is put at all.

A few edge cases. A whitespace-only imgEx such as "  " normalises to empty, so detection runs. If nothing matches, the original "  " is returned, the same as today. A null imgEx with undetectable data stays null, and Params still drops it. A null imgEx with JPEG data now produces "imgEx":"jpg", where before the key was missing. That is the intended improvement, and the task says so. The routine only runs inside the branch where StringUtil.isEmpty has rejected the image string. I take that to mean it is non-null, which is probably how that utility treats null, so trimming it is safe.

The RIFF prefix is shared by other container formats such as audio and video. In an image upload field, WebP is the only reasonable reading, so I map it to "webp". The two-character bitmap prefix "Qk" is short, and some other payload could start with it by chance. But the table is consulted only when the caller's extension is empty after normalisation, and the result then is no worse than the value sent today.

Signature order matters only where one prefix could begin another. None of these five does, so the first match is the only match. I list JPEG and PNG first because they are what phones produce, and an early hit skips the other comparisons.

Apart from the routines, there are comments to change. The modifyUserInfo comment claims imgEx is sent "as given even if it is empty". That stops being true, so it needs to describe the fill-in and the normalisation. The feedback builder's comment points at modifyUserInfo, and I extend it the same way. The @param lines for imgEx in both Javadocs should say that the value is optional in practice and gets cleaned up. The @return shapes stay correct, since the keys do not change. The import list gains java.util.Locale for the lowercasing.

A test should cover a JPEG, PNG, GIF, WebP and bitmap prefix with an empty imgEx, each giving its table extension. ".JPG", " Png " and "jpg" given explicitly should give "jpg", "png" and "jpg". A data URI wrapping a PNG payload should give "png" while the image value in the map stays exactly as passed. Unknown data with "" should keep "", and unknown data with null should leave the key out. The no-image path in both builders should keep omitting both keys.

Nothing else in the class depends on these lines. The header map, the paging builders and the login builders stay as they are. No public signature changes, so every existing call compiles and gets the same map. The one exception is imgEx, which is now cleaned or filled in where before it went through raw.

@@ -7,6 +7,7 @@
 import app.display.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,22 @@
             return value == null ? null : super.put(key, value);
         }
     }
+
+    /**
+     * Start of the base64 text that the file header of each recognised image type produces,
+     * paired with the extension sent for that type. The header alone fixes each prefix, so the
+     * type can be read without decoding the image.
+     */
+    private static final String[][] IMAGE_SIGNATURES = {
+            {"/9j/", "jpg"},
+            {"iVBORw0KGgo", "png"},
+            {"R0lGOD", "gif"},
+            {"UklGR", "webp"},
+            {"Qk", "bmp"},
+    };
+
+    /** Scheme that marks image data given as a data URI instead of plain base64. */
+    private static final String DATA_URI_SCHEME = "data:";
 
 
     /**
@@ -135,7 +152,8 @@
      * @param userName 用户名选填
      * @param sex 性别 选填
      * @param userImgBase64Str base64头像选填
-     * @param imgEx 头像图片后缀名选填
+     * @param imgEx 头像图片后缀名选填; trimmed, stripped of a leading dot and lowercased, and
+     *              read from the image data when empty
      * @return {"userName":"userName","sex":"sex","userImgBase64Str":"userImgBase64Str","imgEx":"imgEx"}
      */
     public static Map<String,String> modifyUserInfo (String userName,String sex ,String userImgBase64Str,String imgEx){
@@ -147,10 +165,11 @@
         if(!StringUtil.isEmpty(sex)){
             map.put("sex",sex);
         }
-        // imgEx is sent only together with an image, and it is sent as given even if it is empty.
+        // imgEx is sent only together with an image. It is normalised, and an empty imgEx is
+        // filled in from the image data when its type is recognised; otherwise it is sent as given.
         if(!StringUtil.isEmpty(userImgBase64Str)){
             map.put("userImgBase64Str",userImgBase64Str);
-            map.put("imgEx",imgEx);
+            map.put("imgEx",resolveImageEx(userImgBase64Str,imgEx));
         }
         return map;
     }
@@ -387,7 +406,7 @@
      * @param content 内容
      * @param phoneNumber 手机号
      * @param imgBase64Str base64图片
-     * @param imgEx 图片后缀
+     * @param imgEx 图片后缀; normalised, and read from the image data when empty
      * @return {"title":"title","content":"content","phoneNumber":"phoneNumber","imgBase64Str":"imgBase64Str","imgEx":"imgEx"} //imgBase64Str imgEx选填
      */
     public static Map<String,String> addUserFeedBack (String title,String content,String phoneNumber,String imgBase64Str,String imgEx) {
@@ -395,10 +414,11 @@
         map.put("title",title);
         map.put("content",content);
         map.put("phoneNumber",phoneNumber);
-        // As in modifyUserInfo, imgEx goes along only when an image is present.
+        // As in modifyUserInfo, imgEx goes along only when an image is present, and is
+        // normalised or filled in from the image data in the same way.
         if(!StringUtil.isEmpty(imgBase64Str)){//选填
             map.put("imgBase64Str",imgBase64Str);
-            map.put("imgEx",imgEx);
+            map.put("imgEx",resolveImageEx(imgBase64Str,imgEx));
         }
         return map;
     }
@@ -419,6 +439,45 @@
 
 
 
+
+    /**
+     * Works out the extension sent along with a base64 image. A given imgEx wins once it is
+     * normalised, so ".JPG" becomes "jpg". When it is empty, the type is read from the first
+     * characters of the base64 data, looking past a "data:...," prefix if there is one. When no
+     * type is recognised, imgEx is returned unchanged. The image value itself is never altered.
+     */
+    private static String resolveImageEx(String imgBase64Str, String imgEx) {
+        String ex = normalizeImageEx(imgEx);
+        if (!StringUtil.isEmpty(ex)) {
+            return ex;
+        }
+        String data = imgBase64Str.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith(DATA_URI_SCHEME) && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        for (String[] signature : IMAGE_SIGNATURES) {
+            if (data.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return imgEx;
+    }
+
+    /**
+     * Trims an extension, drops any leading dots and lowercases it with Locale.ROOT, so the
+     * result does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeImageEx(String imgEx) {
+        if (imgEx == null) {
+            return null;
+        }
+        String ex = imgEx.trim();
+        while (ex.startsWith(".")) {
+            ex = ex.substring(1);
+        }
+        return ex.toLowerCase(Locale.ROOT);
+    }
 
     //无参数
     public static Map<String,String> verifyCode (){
